With offline mode on, category lists are stored on the device, but they are only served when the phone reports no connection. If the phone is connected but the API cannot be reached, the call fails even though stored categories exist. In that situation, return the stored categories. With offline mode off, or with nothing stored, the failure should surface as it does today.

`getAllCategories` chooses its source once, from `networkManager.isConnectedToInternet()`. If that is false and `ColorUtils.isOfflineMode()` is true, it maps the rows from `commonDao` into `ProductCategoryResponse` objects. If it is true, it calls `api.getAllCategories(url,getHeaders())` with nothing around it but `safeApiCall`. Being connected does not mean that the server answers: a weak signal or a host that is down makes the request throw. The exception then leaves the block before any stored row is considered, and `safeApiCall` probably turns it into a failed `Resource`.

The remedy belongs around the API call itself, because only the attempt shows whether the server is reachable. Making the connectivity check stricter would leave a gap between the check and the request. I catch `IOException` rather than `Exception`, since that is how the HTTP client should report timeouts and unresolved hosts. A rejected request, such as an expired login, should normally arrive as a different exception type and must not be hidden behind old data. Coroutine cancellation is not an `IOException` either, so it still propagates. Whether an interceptor wraps other failures in `IOException` still has to be checked.

Both paths now need the same mapping from entity to response, so I move it into a private `getStoredCategories` and let the offline branch call it. That branch keeps its result, including the empty list for a null `database` or `commonDao`. In the catch block I rethrow when offline mode is off, because that setting governs the use of stored data. I also rethrow the same exception when the stored list is empty: an empty success would look like a shop without categories, while the real cause is a failed request. When there are stored rows, I return them from the `safeApiCall` block directly, so they are not mapped back and written to the database again.

Take a connected phone with offline mode on, two stored categories and a request that ends in `SocketTimeoutException`. Under the present lines the exception reaches `safeApiCall` and the two rows are never read. Under the new lines the caller gets a list of those two categories. With no stored rows, the same timeout reaches `safeApiCall` in both versions. A successful response follows the same path as before and is still stored when offline mode is on.

`ProductCategoryViewModel` puts the result straight into `_categoryList.value`, so it needs no change, but it cannot tell a stored list from a fresh one. The stored lookup also takes no `url`, exactly like the offline lookup today, so both serve whatever has been saved. Tests should pin down the timeout with stored rows, with an empty table and with offline mode off, and a non-`IOException` failure that still propagates although rows exist. The comment at the top of the file says that the database is read only when offline, so it has to change too.

@@ -1,8 +1,8 @@
 /*
- * Loads product categories from the API when connected, and from the local database only when
- * offline with ColorUtils offline mode on. While offline mode is on, each online fetch is also
- * written to the database so later offline calls can serve it. Every branch returns a list inside
- * safeApiCall.
+ * Loads product categories from the API when connected, and from the local database when offline
+ * with ColorUtils offline mode on. While offline mode is on, each online fetch is also written to
+ * the database so later calls can serve it, either offline or when the API cannot be reached.
+ * Everything runs inside safeApiCall.
  */
 package com.obvomex.app1.repository
 
@@ -14,31 +14,44 @@
 import com.obvomex.app1.network.Resource
 import com.obvomex.app1.network.models.productCategory.ProductCategoryResponse
 import com.obvomex.app1.utililty.ColorUtils
+import java.io.IOException
 
 class ProductCategoryRepository (private val api:ApiInterface,
                                  private var database : AppDatabase? = null,
                                  private var networkManager : NetworkManager? = null) : BaseRepository() {
+    private suspend fun getStoredCategories(): List<ProductCategoryResponse> {
+        // A null database or commonDao falls through to an empty list.
+        return database?.commonDao?.getAllCategories()?.map { entity ->
+            ProductCategoryResponse(
+                term_id = entity.term_id,
+                name = entity.name,
+                parent = entity.parent,
+                children = entity.children
+            )
+        } ?: emptyList()
+    }
+
     suspend fun getAllCategories(url: String): Resource<List<ProductCategoryResponse>> {
         return safeApiCall {
             // A null networkManager counts as connected, so the API path runs.
             if (networkManager != null && !networkManager!!.isConnectedToInternet()) {
                 if(ColorUtils.isOfflineMode()){
-                    // A null database or commonDao falls through to an empty list.
-                    val list = database?.commonDao?.getAllCategories()?.map { entity ->
-                        ProductCategoryResponse(
-                            term_id = entity.term_id,
-                            name = entity.name,
-                            parent = entity.parent,
-                            children = entity.children
-                        )
-                    } ?: emptyList()
-                    list
+                    getStoredCategories()
                 }else{
                     // Offline with offline mode off gives an empty list rather than an error.
                     emptyList()
                 }
             }else{
-                val list = api.getAllCategories(url,getHeaders())
+                val list = try {
+                    api.getAllCategories(url,getHeaders())
+                } catch (e: IOException) {
+                    // Connected, but the API cannot be reached: serve the stored categories if
+                    // offline mode allows it and there are any, otherwise report the failure.
+                    if(!ColorUtils.isOfflineMode()) throw e
+                    val stored = getStoredCategories()
+                    if(stored.isEmpty()) throw e
+                    return@safeApiCall stored
+                }
 
                 if(ColorUtils.isOfflineMode()){
                     val categories = list.map {
